The message detail list lets a pull-to-refresh and a push-to-load-more run at the same time, including while the first load is still outstanding. Their answers then land on the same list in whatever order they return, so pages can be duplicated or refreshed rows thrown away. The first answer also stops both spinners while the other request is still open. When the activity is opened without a valid message kind, a pull or push starts a spinner that never stops, because nothing is requested. Only one load should be outstanding at a time, and a gesture that cannot be served should end its spinner straight away.

Today the activity starts a load in three places. `onDelayLoad` fetches the first page. `onRefresh` either asks for newer rows with the id at index 0 or, when the list is empty, makes the same paging call that load-more uses. `onLoadMore` asks for the next page with the id at the last index as the cursor, or with null when the list is empty. None of them checks whether an earlier load is still waiting for its answer. The answers come back through `showRefreshedMessages`, `showMoreMessages`, `onRefreshFailed` and `onLoadMoreFailed`. Each of these ends by calling `stopRefreshing`, which turns off both the refresh flag and the load-more flag on the layout, and then `updateEmptyView`.

That design assumes one request at a time, but nothing enforces it. The layout probably does not stop a push while a pull is active, since `stopRefreshing` itself checks both `isRefreshing` and `isLoadMore`. So two requests can be in flight against the one `messages` list that the adapter also holds.

Take a concrete case. The kind is 2, the first load is still pending and the list is empty. The user pushes up, so `onLoadMore` computes `lastId` as null and calls `loadMoreShareDeviceMessages(null)`. The first load answers with ten rows, and `showRefreshedMessages` clears the list and adds them. The paging answer for a null cursor then probably brings the same first page, and `showMoreMessages` appends it after the last row, so the list shows twenty rows with every message twice. On top of that, the first answer ran `stopRefreshing`, so the footer spinner stopped while its own request was still open.

The second case has five rows shown and a refresh in flight with the cursor set to row 0's id. A push-up then pages from row 4's id. If the older page answers first, say with three rows, the list grows to eight. The refresh answer then arrives, and because `showRefreshedMessages` clears before adding, those three rows are gone again. If the answers come in the other order, the older page is appended after a list that was just replaced, and it need not follow on from the new last row. In both orders the result depends on timing and not on what the user asked for.

There is a related gap in the same gestures. `onRefresh` sets the header to `STATE_REFRESHING`, and `onLoadMore` sets the footer to its refreshing state, before they look at `messageKind`. When the kind is neither 1 nor 2, for example the -1 that `onInitData` falls back to when the extra is missing, no branch calls the presenter. No callback will ever arrive, so the spinner stays on for good. Both callers start this activity by intent and probably pass a kind, but the fallback exists. A gesture that will not produce a request should end its indicator at once.

I want a single rule: at most one load is outstanding, and it is cleared only when one of the four answer callbacks runs. I will keep a boolean `requestPending` next to `messageKind`. It is set just before each presenter call. That is before, not after, so an answer that comes back synchronously still clears it. All four callbacks replace their trailing `stopRefreshing`/`updateEmptyView` pair with a new private `finishRequest`. That method clears the flag, stops the spinners and updates the placeholder, so no callback can forget to release the flag.

`onRefresh` and `onLoadMore` get a guard at the top. If a load is pending, or the kind is not 1 or 2, the gesture is turned away: `setRefreshing(false)` for a pull or `setLoadMore(false)` for a push, then an early return before the header or footer is set to refreshing and before anything is requested. Otherwise the flag is set and the existing branches run unchanged. `onDelayLoad` sets the flag inside each of its two kind branches, so an invalid kind leaves it clear. The initial load then counts as pending, which is exactly what removes the duplicated first page in the first example.

The code suggests another design: track the two gestures separately and have each callback stop only its own spinner. The empty-list branch of `onRefresh` gets in the way. It makes the paging calls, so its answer probably comes through `showMoreMessages` or `onLoadMoreFailed` and not through the refresh callbacks, and the gesture does not map cleanly onto a callback family. The callbacks carry no token that says which request they answer, so a late answer could not be told apart from a current one. Letting both run and discarding stale answers therefore has nothing reliable to key on. One pending flag and refusing overlap avoids all of that. It also means `stopRefreshing` can keep clearing both indicators, because only one of them can be active. I will reword its comment to say so, since the old reason no longer fully describes why both are checked.

The cost is that a gesture made during a pending load does nothing but close its spinner. I think that is the right trade. The pending load is already going to update the list, and the user can pull or push again once it answers. No new text or toast is needed for the refusal, and I add no new resource strings.

Under the new lines the first example goes like this. The first load sets `requestPending`, so the push-up finds it set, calls `setLoadMore(false)` and returns without calling the presenter. The first answer fills the list with ten rows and clears the flag through `finishRequest`. A later push pages from row 9's id as before. In the second example the push-up during the refresh is refused, so the refresh answer replaces the five rows and nothing older is mixed in. With kind -1, a pull now ends its spinner immediately and issues no request, where before the header stayed refreshing forever.

Some behaviour stays as it is. A failed refresh still keeps the rows already shown and still shows the network error toast before `finishRequest`. A null or empty result still leaves the rows and the last-update time alone. `showMoreMessages` still appends after the last row. The choice of presenter method per kind and the cursors passed are unchanged. `onActionResult` and `selectMessageKind` answer row actions from the adapter rather than loads, so they do not touch the flag.

One risk is that the presenter might drop a request without calling any of the four callbacks. The flag would then stay set and every later gesture would be refused. The presenter probably always reports either a result or a failure, given that failure callbacks exist for both paths, but this still has to be checked. It is also the first thing a test should exercise.

A test with a fake `FilterOrSharePresenter` that records its calls should check several things. After `onDelayLoad` with kind 2, `onLoadMore` makes no presenter call and leaves load-more off. After `showRefreshedMessages` delivers ten rows, `onLoadMore` makes exactly one call, with the last row's id. Each of the two failure callbacks also clears the flag, so the next pull is served. With kind -1, neither gesture calls the presenter and both indicators end off. Finally, two rapid pulls lead to a single presenter call.

@@ -49,6 +49,10 @@
     private FilterOrSharePresenter presenter;
     // 1 滤芯预警 , 2 共享设备
     private int messageKind;
+    // True from the moment a load is handed to the presenter until one of the result or failure
+    // callbacks answers it. Only one load runs at a time, so a refresh and a load-more never
+    // answer out of order against the same list.
+    private boolean requestPending;
 
     @Override
     protected int getLayoutViewId() {
@@ -57,10 +61,14 @@
 
     @Override
     protected void onDelayLoad() {
-        // The first load passes no message id and asks for the newest page of the chosen kind.
+        // The first load passes no message id and asks for the newest page of the chosen kind. It
+        // counts as a pending load, so a pull or push made before it answers does not request the
+        // first page a second time.
         if (1 == messageKind) {
+            requestPending = true;
             presenter.loadFilterMessages(null);
         } else if (2 == messageKind) {
+            requestPending = true;
             presenter.loadLatestShareDeviceMessages(null);
         }
     }
@@ -109,8 +117,7 @@
     public void onRefreshFailed() {
         // A failed refresh keeps whatever rows are already shown and only ends the spinner.
         ToastUtils.showToast(this, getString(R.string.network_error));
-        stopRefreshing();
-        updateEmptyView();
+        finishRequest();
     }
 
     @Override
@@ -139,8 +146,7 @@
             adapter.notifyDataSetChanged();
             headerView.setTvLastUpdateTime(DateUtils.formatDate(new Date()));
         }
-        stopRefreshing();
-        updateEmptyView();
+        finishRequest();
     }
 
     @Override
@@ -171,8 +177,7 @@
     @Override
     public void onLoadMoreFailed() {
         ToastUtils.showToast(this, getString(R.string.network_error));
-        stopRefreshing();
-        updateEmptyView();
+        finishRequest();
     }
 
     @Override
@@ -195,13 +200,24 @@
             messages.addAll(messages.size(), messagesData);
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending load. It clears the pending flag, stops whichever indicator is active and
+     * updates the empty placeholder. Every result and failure callback ends here, whichever
+     * gesture started the load.
+     */
+    private void finishRequest() {
+        requestPending = false;
         stopRefreshing();
         updateEmptyView();
     }
 
     /**
-     * Clears whichever indicator is active; the same result and failure callbacks serve both
-     * refresh and load-more, so both flags are checked.
+     * Clears whichever indicator is active. An empty-list refresh is answered through the
+     * load-more callbacks, so both flags are checked. Only one load is ever pending, so this
+     * never ends an indicator whose request is still open.
      */
     private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
@@ -219,7 +235,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull made while another load is still waiting is turned away. Otherwise its answer
+        // could replace the list under a load-more page still in flight, or the reverse. A kind
+        // other than 1 or 2 requests nothing, so the spinner is ended at once instead of spinning
+        // forever.
+        if (requestPending || (1 != messageKind && 2 != messageKind)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         headerView.setState(RefreshViewHeader.STATE_REFRESHING);
+        requestPending = true;
         // With rows shown, the id at index 0 is passed. With none, the same paging calls that
         // onLoadMore uses are made with a null cursor, which the presenter turns into -1.
         if (messages != null && messages.size() > 0) {
@@ -251,7 +276,14 @@
      */
     @Override
     public void onLoadMore() {
+        // Same rule as onRefresh: no second load while one is pending, and no spinner left running
+        // for a kind that requests nothing.
+        if (requestPending || (1 != messageKind && 2 != messageKind)) {
+            refreshLayout.setLoadMore(false);
+            return;
+        }
         footerView.setState(RefreshViewFooter.STATE_REFRESHING);
+        requestPending = true;
         String lastId = messages.isEmpty() ? null : messages.get(messages.size() - 1).getMsgid();
         if (1 == messageKind) {
             presenter.loadShareDeviceMessages(lastId);
